Simplify how the opt-in validation code view model keeps its state. One loading flag currently passes through a private wrapper class, a read-only copy and a separate projection before it reaches uiState. The sharing setup for uiState and validationCodeUiState is written out twice, so the two timeouts can drift apart, and the validation call sits deeper in onCodeChange than it needs to. The loading flag should have one plain source, the sharing policy should be stated once, and onCodeChange should read flat. Nothing the screen observes or calls may change: same types, initial values, five-second timeout and validation trigger.

The loading flag is a single Boolean, yet it takes several declarations to reach uiState. It lives inside the private State data class, state holds an instance of that class, stateFlow is a read-only view of state, and isLoadingFlow maps the instance back to the Boolean and applies distinctUntilChanged. Only then does uiState map the Boolean to CompleteOnboardingOptInValidationCodeUiState. A reader has to follow every one of these steps to learn that only one value is involved.

Most of those steps do no work. State has exactly one property, isLoading, so two State instances are equal exactly when their flags are equal. A MutableStateFlow already ignores a new value that equals its current one, so state never emits the same flag twice in a row. The distinctUntilChanged call therefore has nothing left to filter. The stateFlow property adds no protection either, because both it and state are private to the same class.

I make isLoadingFlow itself a MutableStateFlow that starts at false. That is the value State() gives today through its default argument, so the first loading value is unchanged. The name stays, which means the start of the uiState chain and its map call read as they do now. The comment above the property credits distinctUntilChanged with dropping repeats, and that would become false, so it has to credit MutableStateFlow instead.

The second repetition is in the sharing setup. uiState and validationCodeUiState each spell out stateIn with viewModelScope and SharingStarted.WhileSubscribed(5000), and they differ only in the initial value. The header comment describes the five-second window as one policy for both flows, but the code states it twice. Somebody who changes one timeout could easily miss the other. A small private extension on Flow, taking only the initial value, puts the scope and the timeout in one place.

The generic parameter of that extension needs some care because of validationCodeUiState. The property is declared as StateFlow<OnboardingValidationCodeUiState?> and starts at null, while its source probably emits non-null values. Flow is covariant in its type parameter, so T can be inferred as the nullable type from the declared property type, and the non-null source is still accepted as the receiver. For uiState, both the mapped flow and the initial value give CompleteOnboardingOptInValidationCodeUiState, so its inferred type stays as it is.

I considered going further and holding a CompleteOnboardingOptInValidationCodeUiState directly in a MutableStateFlow, exposed with asStateFlow. That would remove the map and the stateIn for uiState. It would also change when uiState.value moves: today the value follows the loading flag only while the sharing coroutine runs, whereas a directly exposed flow would follow it at all times. The screen probably never notices, but this work is meant to leave behaviour alone, so I keep the stateIn semantics.

Keeping State in case more fields arrive later is the other option. I see no sign of a second field in these lines, and a wrapper around one Boolean costs every reader something now. If another private value is needed, it can become its own flow or bring a small class back at that point.

In onCodeChange, the whole validation call is nested inside the check for a length of 4. Nothing follows that block in the function, so I can invert the condition and return when the length is not 4, which leaves the launch at the top level of the function body. The order matters here: the text must be stored before the length check, as it is today, or partial codes would never reach the state holder. The two comments about the length describe one rule, so they belong together above the check.

Take a user whose stored text is "ab" and who types two more characters. With the present lines, "abc" is stored, its length of 3 fails the comparison with 4, and nothing is launched; "abcd" is then stored and validation starts. With the new lines, "abc" is stored and the function returns because 3 is not 4, while "abcd" is stored, passes the check and launches validateCode. A text of five characters such as "abcde" is stored without validation in both forms, and so is an empty text.

The loading callback can be traced the same way. Suppose validateCode reports true, true and then false. Today state goes from State(false) to State(true), ignores the second true, and then returns to State(false). With the new lines isLoadingFlow goes from false to true, ignores the second true, and returns to false. An active uiState collector is offered the same states in both cases. The plain assignment to value is enough, because the new flag does not depend on the previous one, so the atomic read and write of update gains nothing here.

Outside these declarations little has to move. The imports of asStateFlow and distinctUntilChanged lose their only users and go away. The remaining flow imports stay, because the update call on onboardingValidationCodeUiStateFlow may or may not resolve through the flow extension, and that still has to be checked before anyone tidies it. The header comment should say that the five-second window now comes from one shared helper. The screen obtains the view model through hiltViewModel() and the generated factory passes it one constructor argument, and neither is affected, since the constructor and the public property types keep their shape.

No new behaviour needs a test, but a few checks would pin down what must survive. With a fake state holder, a three-character text should be stored and cause no validateCode call, a four-character text should cause exactly one, and a five-character text should be stored without another. While uiState is collected, loading reports of true and false should appear in it in that order, after the default value. With virtual time, both flows should keep their upstream for the five seconds after the last collector leaves and stop it afterwards, which confirms that the shared policy applies to each of them.

@@ -1,9 +1,9 @@
 /*
  * Runs the opt-in email validation code screen. Typed text goes into the injected validation-code
  * state holder, and a complete code starts validation. Validation outcomes become one-shot side
- * effects through a channel, and the screen's own state only tracks loading for uiState. Both
- * stateIn flows keep their upstream running for 5 seconds after the last subscriber leaves, so
- * brief collector gaps do not restart them.
+ * effects through a channel, and the only state the screen owns is the loading flag for uiState.
+ * Both exposed state flows are shared through one helper, which keeps their upstream running for
+ * 5 seconds after the last subscriber leaves, so brief collector gaps do not restart them.
  */
 package com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.optIn.validationCode
 
@@ -28,8 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -48,16 +46,11 @@
     private val _sideEffect = Channel<CompleteOnboardingOptInValidationCodeUiSideEffect>(capacity = Channel.UNLIMITED)
     val sideEffect: Flow<CompleteOnboardingOptInValidationCodeUiSideEffect> = _sideEffect.receiveAsFlow()
 
-    private val state = MutableStateFlow(State())
-    private val stateFlow = state.asStateFlow()
-
     /**
-     * distinctUntilChanged drops repeated loading values, so uiState is rebuilt only when the flag
-     * actually flips.
+     * MutableStateFlow itself drops repeated loading values, so uiState is rebuilt only when the
+     * flag actually flips.
      */
-    private val isLoadingFlow = stateFlow
-        .map { it.isLoading }
-        .distinctUntilChanged()
+    private val isLoadingFlow = MutableStateFlow(false)
 
     /**
      * Until the mapped flow emits, collectors see the default
@@ -65,21 +58,13 @@
      */
     val uiState = isLoadingFlow
         .map(::CompleteOnboardingOptInValidationCodeUiState)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = CompleteOnboardingOptInValidationCodeUiState()
-        )
+        .stateInViewModelScope(initialValue = CompleteOnboardingOptInValidationCodeUiState())
 
     /**
      * This is null until the injected flow emits, so consumers must handle a missing code state.
      */
     val validationCodeUiState: StateFlow<OnboardingValidationCodeUiState?> = onboardingValidationCodeUiStateFlow.uiState
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = null
-        )
+        .stateInViewModelScope(initialValue = null)
 
     override fun onCodeChange(text: String) {
         // Ignoring identical text means that receiving the same 4-character code again does not
@@ -88,22 +73,21 @@
 
         onboardingValidationCodeUiStateFlow.update { it.copy(text) }
 
-        // Validate as soon as the full 4-character code has been entered
-        if (text.length == 4) {
-            // For example, typing "abc" only stores the text, and the next character making "abcd"
-            // launches validation. A fifth character skips validation because the length is no
-            // longer 4.
-            viewModelScope.launch {
-                onboardingValidationCodeUiStateFlow.validateCode(
-                    onSuccess = {
-                        _sideEffect.showOptInEmailValidationCodeCorrectDialog()
-                    },
-                    onError = {
-                        _sideEffect.showError(it)
-                    },
-                    onLoading = { isLoading -> state.update { it.copy(isLoading = isLoading) } }
-                )
-            }
+        // Validate as soon as the full 4-character code has been entered. For example, typing "abc"
+        // only stores the text, and the next character making "abcd" launches validation. A fifth
+        // character skips validation because the length is no longer 4.
+        if (text.length != 4) return
+
+        viewModelScope.launch {
+            onboardingValidationCodeUiStateFlow.validateCode(
+                onSuccess = {
+                    _sideEffect.showOptInEmailValidationCodeCorrectDialog()
+                },
+                onError = {
+                    _sideEffect.showError(it)
+                },
+                onLoading = { isLoading -> isLoadingFlow.value = isLoading }
+            )
         }
     }
 
@@ -130,9 +114,12 @@
     }
 
     /**
-     * This private screen state holds only the loading flag that feeds uiState.
+     * Shares a flow as screen state in viewModelScope. The upstream keeps running for 5 seconds
+     * after the last subscriber leaves.
      */
-    private data class State(
-        val isLoading: Boolean = false,
+    private fun <T> Flow<T>.stateInViewModelScope(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = initialValue
     )
 }
